The HSL-to-RGB colour table comes out differently depending on client.reentryFlag, a client-wide flag that has nothing to do with colours. When the flag is set, red is pinned to the upper bound of the conversion and green and blue become straight ramps. For light, saturated entries the channels then go past 255 and spill into the neighbouring byte of the packed colour. The table should always hold the standard conversion. The per-channel code, three tangled copies of the same rule, and the unexplained shift constants should become short enough to check at a glance.

buildColorTable reads client.reentryFlag once into a local and then checks it in about a dozen places inside the conversion loop. When the flag is zero, every `if (reentryFlag == 0) break ...` leaves its block at the first match. Each channel then follows the usual piecewise HSL rule: rising from p below 1/6, q below 1/2, falling toward p below 2/3, and p after that. The flag only matters when it is non-zero. Tracing the red block with the flag set, every path ends on `r = q`, whatever the hue. The green and blue blocks both end on `p + 6D * (q - p) * t`, a plain linear ramp over the whole 0..1 range. The q computation also drops its second case and always uses `lightness * (1.0D + saturation)`.

So the table depends on a global flag that has no colour meaning. The broken branch is not just a shift in tint, either. Take index 608. That is lightness bits 96, so l = 0.75, saturation bits 4, so s = 0.5625, and hue bits 0, so hue = 0.0078125. With the flag clear, q = 0.75 + 0.5625 − 0.421875 = 0.890625 and p = 0.609375. Red samples tR ≈ 0.3411, which lies between 1/6 and 1/2, so r = q. Green samples 0.0078125 on the rising edge and gets about 0.6226. Blue samples tB ≈ 0.6745, which is past 2/3, so b = p. All three stay below 1.

With the flag set, q = 0.75 × 1.5625 = 1.171875 and p = 0.328125. Red is then pinned to 1.171875. Blue becomes 0.328125 + 5.0625 × 0.6745, about 3.74. After the gamma step, 256 times a power near 0.7 of those values gives roughly 286 for red and roughly 645 for blue. Both are past 255. With shifts of 16 and 8 and a plain addition, the blue overflow carries into the green byte, and the red overflow sets a bit above the 24 colour bits. The entry is simply a wrong colour.

A milder case is index 64: l = 0.5, s = 0.0625, hue 0.0078125. Both q formulas give 0.53125 at exactly half lightness, and p is 0.46875. With the flag clear, red is q, green is about 0.4717, and blue is p, so the entry is a faintly warm grey. With the flag set, blue follows the ramp to about 0.7217, and the same entry turns clearly blue.

The fix is to drop the flag from the conversion entirely. The bound-check dance at the top of the loop also exists only for the flag. With the flag set, the first pass skips the index test, but index 0 is always in range, so it never changes anything. A plain for loop over 0..65535 replaces it. The local reentryFlag and the read of client.reentryFlag go away with it. That read has no side effect, so nothing else in the client is disturbed.

For the channels, I want one private helper that takes p, q and the wrapped hue sample t and returns the channel value by the four-way rule. I considered keeping the three labelled blocks and just deleting the flag checks. That would still leave three copies with differently nested negated conditions. One of them, blue, tests `3D * tB < 2D` positively where the others negate it, so it is exactly the sort of code where a future slip goes unnoticed. A single helper called three times makes the rule readable in one place.

The helper must reproduce today's flag-clear results exactly, not just approximately, or cached or compared colours could move by one step. I checked the multiplication orders. Red rises with `p + (q - p) * 6D * tR`, while green and blue write `p + 6D * (q - p) * t`. Both compute 6 times (q − p) first and then multiply by t, and a two-operand product is commutative in floating point, so the results are bit-identical. The falling edge is `(2.0D / 3D - t) * (q - p) * 6D` in red and blue and `(q - p) * (2.0D / 3D - tG) * 6D` in green. Again the first product just swaps its operands. The helper uses red's ordering for both edges, so every flag-clear entry keeps its exact double value before the gamma step. Moving the `tB < 0.0D` wrap up next to the tR wrap changes nothing either, since tB is not read between those two points.

The q computation gets the same treatment. The inverted `!(lightness < 0.5D)` branch with its flag override becomes a straight if/else: l(1+s) below 0.5, l+s−l·s otherwise. That is what the existing comment above q already says. With the override gone, the comment is simply true in every case.

The shift constants are the other readability problem. Java masks an int shift count to its low five bits. 240054218 leaves 10, 1993669511 leaves 7, −1244809680 leaves 16 and 1267494152 leaves 8. The saturation mask 0x39b has bits 7, 8 and 9 all set. After shifting right by 7, the lower bits it also selects (0, 1, 3 and 4) fall away, so `(index & 0x39b) >> 7` equals `index >> 7 & 0x7` for every non-negative index. I can write hue as `index >> 10 & 0x3f`, saturation as `index >> 7 & 0x7`, and the packing as shifts by 16 and 8, with identical values. The comment that explained the five-bit masking is no longer needed. In its place goes one that names the bit fields and notes that hue and saturation are each offset by half a step: 0.0078125 is half of 1/64 and 0.0625 is half of 1/8. The packing comment can now state the byte positions directly.

Several things stay as they are. The early return while ColorTables.colorTable is non-null stays. So does the allocation before the loop, the recursive `buildColorTable(-82)` for keys other than 29531, and the initCount4 counter. The gamma exponent is still drawn once per build from the same range. TexGenState passes 29531, and it gets the same sequence of effects as now. The other static methods are untouched.

The class comment needs two small corrections. It should say the table no longer depends on other client state. It also promises that every static method wraps RuntimeException through ErrorWrapper. The new helper is pure double arithmetic that cannot throw, and giving it a try/catch with an invented trace label would be noise. So the sentence should be limited to the non-private static methods.

On edge cases: saturation is never 0, because the half-step offset keeps it at 0.0625 or more. The `saturation != 0.0D` guard therefore stays true for every entry, and I leave it alone. With the standard formulas, p is never negative and q stays below 1 even at lightness 127/128 and the top saturation, so every channel byte now stays within 0..255.

A test should build the table once with client.reentryFlag set and once with it clear, after nulling ColorTables.colorTable in between. It should check that every entry has zero in its top byte. Because gamma is monotone, it can also assert orderings that do not depend on the random exponent: for index 64, red ≥ green ≥ blue, and for index 608, blue does not exceed green. It should also check the helper directly at its breakpoints: t just under 1/6 is close to q, t = 0.25 gives q, t = 0.5 starts the fall, and t = 0.7 gives p.

@@ -1,11 +1,12 @@
 /**
  * Builds a shared 65536-entry lookup that turns a packed hue, saturation and lightness index into
  * a packed RGB int. It fills the table once, converting each index with the standard HSL-to-RGB
- * formulas and a slightly randomized gamma curve. The table lives in ColorTables.colorTable, so
+ * formulas and a slightly randomized gamma curve; the result does not depend on any other client
+ * state. The table lives in ColorTables.colorTable, so
  * later calls return at once while it is non-null. The class also holds small static checks: an
  * ASCII digit-or-letter test, a combined flag test over four map lookups, and a reset of the
- * shared palette field. Each static method rethrows any RuntimeException wrapped by ErrorWrapper
- * together with its arguments.
+ * shared palette field. Each non-private static method rethrows any RuntimeException wrapped by
+ * ErrorWrapper together with its arguments.
  */
 abstract class ColorTableBuilder extends WorldInitializer {
 
@@ -18,7 +19,6 @@
     abstract Flags2 lookupNode(int i);
 
     static final void buildColorTable(int key) {
-        int reentryFlag = client.reentryFlag;
         try {
             initCount4++;
             // The table is allocated on the next line, before the loop, so a nested call made
@@ -35,23 +35,11 @@
             // The gamma exponent is drawn once per build, in 0.685 to 0.715, and every entry uses
             // it, so each build gives slightly different but consistent colors.
             double gammaJitter = 0.7D + (Math.random() * 0.03D - 0.015D);
-            int index = 0;
-            // while reentryFlag is set, the first pass runs before the bound check
-            boolean checkBound = reentryFlag == 0;
-            while (true) {
-                if (checkBound) {
-                    if (index >= 65536) {
-                        break;
-                    }
-                }
-                checkBound = true;
-                // Java uses only the low five bits of an int shift count, so the large shift
-                // constants here and below act as small shifts that pick out the bit fields of the
-                // index.
-                double hue = ((index >> 240054218 & 0x3f) / 64D)
-                        + 0.0078125D;
-                double saturation = (((index & 0x39b) >> 1993669511) / 8D)
-                        + 0.0625D;
+            for (int index = 0; index < 65536; index++) {
+                // Bits 10 to 15 of the index give hue in steps of 1/64 and bits 7 to 9 give
+                // saturation in steps of 1/8, each offset by half a step.
+                double hue = ((index >> 10 & 0x3f) / 64D) + 0.0078125D;
+                double saturation = ((index >> 7 & 0x7) / 8D) + 0.0625D;
 
                 // The low seven bits give lightness in steps of 1/128, from 0 up to 127/128; for
                 // example index 64 gives 0.5.
@@ -65,104 +53,36 @@
                     // q and p are the two bounds of the HSL conversion: below lightness 0.5 q is
                     // l(1+s), otherwise l+s-l*s, and p is 2l-q. For example l = 0.5 and s = 0.5
                     // give q = 0.75 and p = 0.25.
-                    if (!(lightness < 0.5D)) {
+                    if (lightness < 0.5D) {
+                        q = lightness * (1.0D + saturation);
+                    } else {
                         q = lightness + saturation
                                 - lightness * saturation;
-                        if (reentryFlag != 0) {
-                            q = lightness * (1.0D + saturation);
-                        }
-                    } else {
-                        q = lightness * (1.0D + saturation);
                     }
                     double p = lightness * 2D - q;
                     // Each channel samples the hue shifted by a third, wrapped back into 0..1,
                     // then takes a segment: rising from p below 1/6, q below 1/2, falling toward p
                     // below 2/3, and p after that.
                     double tR = hue + 0.3333333333333333D;
-
                     if (tR > 1.0D) {
                         tR--;
                     }
-                    double tG = hue;
                     double tB = hue - 0.3333333333333333D;
-                    red: {
-                        if (6D * tR < 1.0D) {
-                            r = p + (q - p) * 6D * tR;
-                            if (reentryFlag == 0) {
-                                break red;
-                            }
-                        }
-                        if (!(2D * tR < 1.0D)) {
-                            if (!(3D * tR < 2D)) {
-                                r = p;
-                                if (reentryFlag == 0) {
-                                    break red;
-                                }
-                            }
-                            r = p + (2.0D / 3D - tR) * (q - p) * 6D;
-                            if (reentryFlag != 0) {
-                                r = q;
-                            }
-                        } else {
-                            r = q;
-                        }
-                    }
-                    green: {
-                        if (!(6D * tG < 1.0D)) {
-                            if (!(2D * tG < 1.0D)) {
-                                if (!(3D * tG < 2D)) {
-                                    g = p;
-                                    if (reentryFlag == 0) {
-                                        break green;
-                                    }
-                                }
-                                g = p + (q - p) * (2.0D / 3D - tG) * 6D;
-                                if (reentryFlag == 0) {
-                                    break green;
-                                }
-                            }
-                            g = q;
-                            if (reentryFlag != 0) {
-                                g = p + 6D * (q - p) * tG;
-                            }
-                        } else {
-                            g = p + 6D * (q - p) * tG;
-                        }
-                    }
                     if (tB < 0.0D) {
                         tB++;
                     }
-                    blue: {
-                        if (!(6D * tB < 1.0D)) {
-                            if (!(2D * tB < 1.0D)) {
-                                if (3D * tB < 2D) {
-                                    b = p + (2.0D / 3D - tB) * (q - p) * 6D;
-                                    if (reentryFlag == 0) {
-                                        break blue;
-                                    }
-                                }
-                                b = p;
-                                if (reentryFlag == 0) {
-                                    break blue;
-                                }
-                            }
-                            b = q;
-                            if (reentryFlag != 0) {
-                                b = p + 6D * (q - p) * tB;
-                            }
-                        } else {
-                            b = p + 6D * (q - p) * tB;
-                        }
-                    }
+                    r = hueToChannel(p, q, tR);
+                    g = hueToChannel(p, q, hue);
+                    b = hueToChannel(p, q, tB);
                 }
 
                 int r8 = (int) (256D * Math.pow(r, gammaJitter));
                 int g8 = (int) (256D * Math.pow(g, gammaJitter));
                 int b8 = (int) (256D * Math.pow(b, gammaJitter));
-                // The three channels end up in one int, with red and green shifted above blue.
-                int color = (r8 << -1244809680) + (g8 << 1267494152) + b8;
+                // The three channels end up in one int: red in bits 16 to 23, green in bits 8 to
+                // 15 and blue in the low byte.
+                int color = (r8 << 16) + (g8 << 8) + b8;
                 ColorTables.colorTable[index] = color;
-                index++;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer().append("wl.F(")
@@ -174,6 +94,24 @@
      * Counts every buildColorTable call, including recursive calls and calls that return early.
      */
     static int initCount4;
+
+    /**
+     * Returns one channel of the HSL-to-RGB conversion for the hue sample t, already wrapped into
+     * 0..1: rising from p toward q below 1/6, q below 1/2, falling back toward p below 2/3, and p
+     * from there on.
+     */
+    private static double hueToChannel(double p, double q, double t) {
+        if (6D * t < 1.0D) {
+            return p + (q - p) * 6D * t;
+        }
+        if (2D * t < 1.0D) {
+            return q;
+        }
+        if (3D * t < 2D) {
+            return p + (2.0D / 3D - t) * (q - p) * 6D;
+        }
+        return p;
+    }
 
     /**
      * Clears the shared palette. The division throws ArithmeticException when (b + 53) / 62 is
